The voucher lookup result does not pass safely between its XML form and the object in two cases. Reading fails with a ClassCastException as soon as the service-information list holds anything besides elements, such as the line breaks of an indented response, and the whole lookup is lost with it. Writing can put an amount out with an exponent, for example 0E-7, which is not a valid XML Schema decimal. Layout and comments between list entries should be ignored, and amounts should always be written in plain digits. Ordinary responses and amounts must behave as today.

This class turns one response element into an object and can write that object back out under the ns9 prefix. Both directions make an assumption that XML does not guarantee. Reading assumes that every child of the list is an element. Writing assumes that the string form of a BigDecimal is always an acceptable decimal literal. Neither holds in general, and in both cases the data itself is perfectly good.

On the reading side, the loop in load takes every item of the NodeList and casts it to Element. A NodeList may hold any kind of node, and a parser normally keeps the white space between tags as text nodes. The present comment even says that a non-element child would throw ClassCastException. WSHelper.getElementChildren probably hands back the raw child nodes; if it does filter them, an extra test in this class costs nothing and changes nothing.

Take a list element that contains a line break, one entry, another line break, a second entry and a last line break. As raw nodes that is five items, and the one at index 0 is text. Under the present lines the cast fails there, before either entry has been read. The exception leaves load, so the caller gets no object at all, although the voucher and currency code just above were already read. With the new lines the three text nodes are passed over and the list holds the two entries in their order.

On the writing side, the three amounts go through String.valueOf, which for a BigDecimal means toString. That method switches to scientific notation when the scale is negative or when the adjusted exponent falls below -6. An amount of 0.0000000 has scale 7 and unscaled value 0, so it comes out as 0E-7. One built from 1E+3 comes out as 1E+3. An XML Schema decimal allows a sign, digits and a point, but no exponent, so a strict reader is entitled to reject either.

The remedy for the amounts is toPlainString, which never uses an exponent. The first example becomes 0.0000000 and the second becomes 1000. For an everyday value such as 25.50 both methods give 25.50, trailing zero included, so the element text for normal money amounts does not move. I do not want setScale or stripTrailingZeros here: the first would impose a number of decimals that this class has no basis for choosing, and the second would alter the text of ordinary amounts and can itself produce a negative scale.

I also considered normalising the amounts while reading them, so that the fields could never hold an awkward scale. That would change what callers receive. The booking code compares the calculated, available and redeemable amounts with min and max, and it should go on getting the numbers exactly as they were read. The fault lies in how the number is turned into text, so that is where I want to correct it.

The null check and the conversion are the same for all three amounts, so I would put them in one small private method, addAmount. Repeating toPlainString three times would work too, but the reason for it needs an explanation, and one place for that explanation is better than three. A null amount still writes nothing, the final false argument to addChild stays, and the order of calculated, available and redeemable is kept. The currency code is already a String, so its String.valueOf is harmless and can stay.

For the list, I would move the loop into a private static method that takes the NodeList and returns the finished list. Testing with instanceof Element is the right guard, because it checks precisely what the cast requires. Trimming text nodes and accepting only blank ones would be stricter, but comments and processing instructions would then need their own cases. The consequence is that stray non-blank text between entries is ignored as well, which suits a reader that otherwise looks up its children by name.

The difference between a missing list and an empty one has to survive. A null NodeList still gives a null list, and fillXML still leaves the element out for it. A list element that contains nothing but white space fails today and will give an empty list, because the container was there and simply had no entries. The field is now assigned in every case, whereas before it was left alone when nothing was found. On the new object that loadFrom creates, the outcome is the same null.

One thing I leave alone on purpose is an entry for which OtherServiceInformation.loadFrom returns null, which it probably does for a nil-flagged element, as this class does for itself. Today such a null is added to the list, and it still will be. Dropping it would change the number of entries for a response that already loads, and that is a separate question from nodes that are not elements.

Tests should pin both directions. For reading: an indented list with two entries gives two entries in order, a comment between entries is ignored, a list with white space only gives an empty list, a missing list gives null, and a compact list gives what it gives now. For writing: 0.0000000 and 1E+3 come out as 0.0000000 and 1000, 25.50 stays 25.50, a negative amount keeps its sign, and a null amount produces no element. Each amount needs its own check, so that a mixed-up name or field would be noticed.

A round trip deserves one more test, with care over how it compares. An amount of 1E+3 written as 1000 and read again has the same value but a different scale, so equals would say no while compareTo returns 0. The test should therefore use compareTo. The comments also need attention: the one that warns of the ClassCastException becomes false and has to go, and the descriptions of the class and of the amounts should say that plain digits are written.

@@ -2,8 +2,9 @@
  * Holds the result of a voucher lookup read from a SOAP response element, and can write it back
  * out as XML. The static loadFrom returns null for a missing or nil-flagged element. Otherwise it
  * builds an instance and lets load read each child by name: three amounts, a nested Voucher, a
- * currency code and a list of service-information entries. fillXML does the reverse under the ns9
- * prefix and leaves out null values, and toXMLElement wraps that output in its own element.
+ * currency code and a list of service-information entries. White space and comments between the
+ * list entries are ignored. fillXML does the reverse under the ns9 prefix, writes the amounts in
+ * plain digits and leaves out null values, and toXMLElement wraps that output in its own element.
  */
 package com.pritarel.navitaire.voucher;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -23,7 +25,8 @@
 
   /**
    * The three amounts are stored as read with no further check, so any of them may stay null;
-   * fillXML then leaves that element out.
+   * fillXML then leaves that element out. The scale is kept as read too, so turning an amount into
+   * XML text has to go through addAmount, which never writes an exponent.
    */
   private BigDecimal _CalculatedAmount;
   private BigDecimal _AvailableAmount;
@@ -39,6 +42,25 @@
     GetVoucherInfoResponseData obj = new GetVoucherInfoResponseData();
     obj.load(element);
     return obj;
+  }
+
+  /**
+   * Reads the entries of the service-information list. Only elements are entries: an indented
+   * response also has text nodes between them, and there may be comments, all of which are skipped.
+   * Returns null when items is null, and an empty list when items holds no element.
+   */
+  private static List<OtherServiceInformation> loadOtherServiceInformationList(NodeList items) throws Exception {
+    if (items == null) {
+      return null;
+    }
+    List<OtherServiceInformation> list = new ArrayList<>();
+    for (int i = 0; i < items.getLength(); i++) {
+      Node item = items.item(i);
+      if (item instanceof Element) {
+        list.add(OtherServiceInformation.loadFrom((Element) item));
+      }
+    }
+    return list;
   }
 
   public BigDecimal getCalculatedAmount() {
@@ -74,28 +96,16 @@
     // optional.
     _Voucher = Voucher.loadFrom(WSHelper.getElement(element, "Voucher"));
     _CurrencyCode = WSHelper.getString(element, "CurrencyCode", false);
-    // The list stays null, not empty, when no list element is found. Each child node is cast to
-    // Element, so a non-element child would throw ClassCastException.
-    NodeList OtherServiceInformationListItems = WSHelper.getElementChildren(element, "OtherServiceInformationList");
-    if (OtherServiceInformationListItems != null) {
-      _OtherServiceInformationList = new ArrayList<>();
-      for (int i = 0; i < OtherServiceInformationListItems.getLength(); i++) {
-        _OtherServiceInformationList.add(OtherServiceInformation.loadFrom((Element) OtherServiceInformationListItems.item(i)));
-      }
-    }
+    // The list stays null, not empty, when no list element is found.
+    _OtherServiceInformationList = loadOtherServiceInformationList(
+        WSHelper.getElementChildren(element, "OtherServiceInformationList"));
   }
 
   @Override
   public void fillXML(WSHelper helper, Element parent) {
-    if (_CalculatedAmount != null) {
-      helper.addChild(parent, "ns9:CalculatedAmount", String.valueOf(_CalculatedAmount), false);
-    }
-    if (_AvailableAmount != null) {
-      helper.addChild(parent, "ns9:AvailableAmount", String.valueOf(_AvailableAmount), false);
-    }
-    if (_RedeemableAmount != null) {
-      helper.addChild(parent, "ns9:RedeemableAmount", String.valueOf(_RedeemableAmount), false);
-    }
+    addAmount(helper, parent, "ns9:CalculatedAmount", _CalculatedAmount);
+    addAmount(helper, parent, "ns9:AvailableAmount", _AvailableAmount);
+    addAmount(helper, parent, "ns9:RedeemableAmount", _RedeemableAmount);
     // Unlike the other fields, the voucher is handed on without a null check, so addChildNode
     // decides what a null voucher writes.
     helper.addChildNode(parent, "ns9:Voucher", null, _Voucher);
@@ -104,6 +114,17 @@
     }
     if (_OtherServiceInformationList != null) {
       helper.addChildArray(parent, "ns9:OtherServiceInformationList", _OtherServiceInformationList);
+    }
+  }
+
+  /**
+   * Writes one amount as a child element, or nothing when the amount is null. The digits are
+   * written out in full, because String.valueOf can switch to an exponent (0.0000000 becomes
+   * 0E-7) and an XML Schema decimal does not allow one.
+   */
+  private static void addAmount(WSHelper helper, Element parent, String name, BigDecimal amount) {
+    if (amount != null) {
+      helper.addChild(parent, name, amount.toPlainString(), false);
     }
   }
 
